The third-party login tests check which screen opens by comparing a class name against `getComponent().getClassName()`, usually right after pulling the intent into a variable. This two-step check repeats about nine times and buries what each step asserts. It should read as one plain statement.

Every time a step should lead to another screen, the tests take the started intent from `AppRun.nextStarted` or `startApp()`. They then compare the expected screen's `getName()` with `getComponent().getClassName()`. When the intent is needed later, such as `toBangding1` for its `BangdingBean` extra or `toLogin` to build the next activity, this takes two lines: one to store it and one to check it. When the intent is not needed, as with the `MainActivity` checks and the bare `startApp()` calls, the comparison is written inline with the call nested deep inside it. Either way the reader has to work through string plumbing to see the point, which is simply "this opens that screen".

I want one private helper that takes the expected screen's class and the intent, makes the same `assertEquals` comparison, and returns the intent. Because it returns the intent, the store-then-check pairs collapse into one line, for example `Intent toBangding2 = assertOpens(Bangding2Activity.class, AppRun.nextStarted(bangding1));`. The inline cases become `assertOpens(MainActivity.class, startApp());`. I considered folding `nextStarted` into the helper itself. I decided against it because several checks start from `startApp()`, not from an activity, and one helper that takes any intent covers both sources.

The check itself must stay exactly as strict. It compares the same two strings with `assertEquals`, so no test is loosened. When it fails, the message still names the expected and actual class names. Say `startApp()` opened `MainActivity` where `LoginActivity` is expected. Today that fails comparing "com.evrilix.spaceflight.activity.LoginActivity" with "com.evrilix.spaceflight.activity.MainActivity", and after the change it fails on the same pair. A passing case such as `toBangding1` still returns the very intent that was checked, so the `BangdingBean` cast and the `Robolectric.buildActivity` calls that follow keep working unchanged.

Every occurrence in both scenario tests should move over, so that no old-style check is left beside the new one. That covers the launch intents, the binding screens, the login screen reopened after linking, and the `MainActivity` checks. The helper takes `Class<?>`, so it needs no new import. It sits beside `startApp` and `link` with the other private helpers.

@@ -38,14 +38,12 @@
 	@Test
 	public void qqIdNotLinkedGoesToLinkingThenLogsInAndCannotBeLinkedToAnotherUser() {
 		// the app's start, with no account saved: the login screen
-		Intent toLogin0 = startApp();
-		assertEquals(LoginActivity.class.getName(), toLogin0.getComponent().getClassName());
+		Intent toLogin0 = assertOpens(LoginActivity.class, startApp());
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin0).setup().get();
 
 		// QQ hands over an id that no account is linked to: the binding screens
 		login.findViewById(R.id.qq_login_layout).performClick();
-		Intent toBangding1 = AppRun.nextStarted(login);
-		assertEquals(Bangding1Activity.class.getName(), toBangding1.getComponent().getClassName());
+		Intent toBangding1 = assertOpens(Bangding1Activity.class, AppRun.nextStarted(login));
 		assertEquals("账号未做过绑定无法登录", ShadowToast.getTextOfLatestToast());
 		BangdingBean qq = (BangdingBean) toBangding1.getSerializableExtra("BangdingBean");
 		assertEquals("qq2", qq.getType());
@@ -53,32 +51,30 @@
 		Bangding1Activity bangding1 = Robolectric.buildActivity(Bangding1Activity.class, toBangding1).setup().get();
 		assertEquals(qq.getUserName(), ((TextView) bangding1.findViewById(R.id.username_tv)).getText().toString());
 		bangding1.findViewById(R.id.guanlian_btn).performClick();
-		Intent toBangding2 = AppRun.nextStarted(bangding1);
-		assertEquals(Bangding2Activity.class.getName(), toBangding2.getComponent().getClassName());
+		Intent toBangding2 = assertOpens(Bangding2Activity.class, AppRun.nextStarted(bangding1));
 
 		// a wrong password links nothing; the right one links the QQ id to reader001
 		Bangding2Activity bangding2 = link(toBangding2, "reader001", "wrong");
 		AppRun.waitUntil("the refusal", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(bangding2).getNextStartedActivity());
 		// the app started again still has no account: the login screen
-		assertEquals(LoginActivity.class.getName(), startApp().getComponent().getClassName());
+		assertOpens(LoginActivity.class, startApp());
 		bangding2 = link(toBangding2, "reader001", "secret001");
-		Intent toLogin = AppRun.nextStarted(bangding2);
-		assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+		Intent toLogin = assertOpens(LoginActivity.class, AppRun.nextStarted(bangding2));
 		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(bangding2.isFinishing());
 
 		// QQ again, on the login screen the link opened: now it logs in as reader001
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 		again.findViewById(R.id.qq_login_layout).performClick();
-		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(again).getComponent().getClassName());
+		assertOpens(MainActivity.class, AppRun.nextStarted(again));
 		VipUserCache cache = new VipUserCache(RuntimeEnvironment.getApplication());
 		assertEquals("1001", cache.getUserId());
 		assertEquals("qq2", cache.getThreeType());
 		assertEquals(qq.getOpenid(), cache.getOpenId());
 		// the app started again signs in with the linked QQ id
 		cache.setUserToken("");
-		assertEquals(MainActivity.class.getName(), startApp().getComponent().getClassName());
+		assertOpens(MainActivity.class, startApp());
 		assertEquals("1001", cache.getUserId());
 		assertFalse(cache.getUserToken().isEmpty());
 
@@ -99,8 +95,7 @@
 		weixin.performClick();
 		assertFalse(weixin.isClickable());
 		AppRun.weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "nobody"));
-		Intent toBangding1 = AppRun.nextStarted(login);
-		assertEquals(Bangding1Activity.class.getName(), toBangding1.getComponent().getClassName());
+		Intent toBangding1 = assertOpens(Bangding1Activity.class, AppRun.nextStarted(login));
 		assertEquals("账号未做过绑定无法登录", ShadowToast.getTextOfLatestToast());
 		assertEquals("weixin", ((BangdingBean) toBangding1.getSerializableExtra("BangdingBean")).getType());
 
@@ -119,7 +114,7 @@
 		screen.pause().stop().restart().start().resume();
 		weixin.performClick();
 		AppRun.weChatAnswers(auth(BaseResp.ErrCode.ERR_OK, "reader002"));
-		assertEquals(MainActivity.class.getName(), AppRun.nextStarted(login).getComponent().getClassName());
+		assertOpens(MainActivity.class, AppRun.nextStarted(login));
 		VipUserCache cache = new VipUserCache(RuntimeEnvironment.getApplication());
 		assertEquals("reader002", cache.getUserName());
 		assertEquals("weixin", cache.getThreeType());
@@ -147,6 +142,12 @@
 		return AppRun.nextStarted(welcome);
 	}
 
+	/** Checks that the intent opens the given screen, and hands the intent back. */
+	private static Intent assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static Bangding2Activity link(Intent intent, String user, String password) {
 		Bangding2Activity b = Robolectric.buildActivity(Bangding2Activity.class, intent).setup().get();
 		((EditText) b.findViewById(R.id.zhanghao_et)).setText(user);
